A refund request can only be built with the refund amount as a ready-made string. Every caller that holds the amount as a number has to format it itself. If it uses BigDecimal.toString it can send scientific notation such as "1.5E+2". If it rounds on its own it can quietly change the amount being refunded. We want a supported way to build a refund request straight from a BigDecimal amount. It should always produce the plain two-decimal form the field already documents, and it should refuse an amount that cannot be written that way without rounding. The existing constructor keeps working exactly as it does now.

At present `RefundRequest` stores `refundAmount` as a String, and the field's comment says it is sent exactly as the caller formatted it, with "150.00" as the example. That is a sound choice for the wire format. Gson writes the string untouched under "RefundAmount", and there is no float conversion inside the request. But it moves all the responsibility for formatting onto whoever calls the 15-argument constructor, and this class gives that caller no help at all.

Money is normally held as a BigDecimal. The obvious way to turn one into a string, toString, is not safe here. A BigDecimal built from "1.5E+2" or produced by arithmetic that shifts the scale prints as "1.5E+2". A value with scale 0 prints as "150", not "150.00". A caller that reaches for setScale with HALF_UP to force two decimals hides a real problem: an amount like 10.005 becomes 10.01, and the refund differs from what was computed. All of this is the job of this class, because the class is what defines the shape of "RefundAmount".

I want one place that turns a BigDecimal into the documented form, plus a way to build the request from a BigDecimal that uses it. The formatting sits in a public static `formatRefundAmount(BigDecimal)`. It calls setScale with a two-decimal scale held in a new constant `REFUND_AMOUNT_SCALE`, then toPlainString. The rounding mode is RoundingMode.UNNECESSARY, so a value whose extra decimals are only zeros, such as 10.500, goes down to "10.50" without complaint. A value with a real third decimal, such as 10.005, throws an ArithmeticException rather than being rounded. For a refund I would rather the caller fail loudly than send a different amount. toPlainString keeps exponent notation out in every case.

For construction, one option is a second constructor that takes a BigDecimal in the sixth position. I am not doing that. Any caller that now passes a literal `null` for the amount would stop compiling, because both overloads would match and neither is more specific. Instead I add a static factory, `ofAmount`, with the same fifteen parameters in the same order, only with BigDecimal for the amount. It formats the amount and delegates to the existing constructor. The constructor, its signature and the way it assigns fields stay as they are, so every current call site compiles and behaves exactly as before.

Keeping the same argument order is deliberate. The constructor's comment already warns that `verifyCall` is followed by `refundType`, unlike the sibling request classes, and that both are Strings, so swapping them compiles. A factory with a reshuffled order would add a second ordering to remember. I extend that constructor comment to say that `ofAmount` follows the same order, so the warning covers both entry points.

For edge cases, a null amount passes through as null. That matches what the String constructor does with a null today. The Gson setup probably omits null fields by default, and that stays unchanged. Negative amounts are formatted like any other, so -5 becomes "-5.00". Whether a negative refund is meaningful is a question for the server, and the String path does not check it either, so I add no new rule. Very large values format without exponent and without loss. Zero becomes "0.00".

Here are concrete values. Today a caller who writes `new BigDecimal("1.5E+2").toString()` and passes the result sends "RefundAmount":"1.5E+2". With `ofAmount` and the same BigDecimal, the field becomes "150.00". An amount of `new BigDecimal("10.005")` passed through the caller's own HALF_UP rounding is sent as "10.01" today. Through the new path it raises an ArithmeticException before any request object exists. `new BigDecimal("10.500")` gives "10.50" on the new path.

Beyond the factory and the helper, a few other things change. The two java.math imports are needed. The `refundAmount` field comment currently speaks only of the caller's own formatting, so it needs to say that `ofAmount` builds that string through `formatRefundAmount`. I also note there that the String constructor still does no parsing or rounding. Nothing changes in the serialized names, the `@Expose` annotations or the field types, so the JSON the server receives has the same keys. The only difference is that callers now have a reliable way to produce the value.

A test should check that `formatRefundAmount` returns "150.00" for 150, "150.00" for 1.5E+2, "10.50" for 10.500, "0.00" for zero and "-5.00" for -5. It should return null for null and throw ArithmeticException for 10.005. A second test should build a request with `ofAmount` and serialize it with Gson using excludeFieldsWithoutExposeAnnotation. It should assert that "RefundAmount" is the formatted string and that "VerifyCall" and "RefundType" hold the values passed in those positions, which also pins down that the factory forwards its arguments in order.

@@ -1,4 +1,7 @@
 package app.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,12 +24,16 @@
     @SerializedName("OrderDetailsID_Return")
     private String orderDetailsIDReturn;
     /**
-     * The amount is a String, so it is sent exactly as formatted by the caller, for example
-     * "150.00", with no numeric parsing or rounding here.
+     * The amount is a String, so it is sent exactly as formatted, for example "150.00". The
+     * constructor does no numeric parsing or rounding. Callers holding a BigDecimal can use
+     * ofAmount, which builds this string with formatRefundAmount.
      */
     @Expose
     @SerializedName("RefundAmount")
     private String refundAmount;
+
+    /** Number of decimal places used when a BigDecimal amount is formatted for RefundAmount. */
+    public static final int REFUND_AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("DeviceID")
@@ -62,7 +69,8 @@
 
     /**
      * Unlike the other request classes, verifyCall is not the last argument: refundType follows
-     * it. Both are Strings, so a swap there compiles without error.
+     * it. Both are Strings, so a swap there compiles without error. ofAmount takes the same
+     * arguments in the same order.
      */
     public RefundRequest(String pNRNo, String pNRNoReturn, String orderNo, String orderDetailsID, String orderDetailsIDReturn, String refundAmount, String deviceID, String deviceOsVersion, String userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall, String refundType) {
         this.pNRNo = pNRNo;
@@ -83,4 +91,26 @@
         // case, and Java treats them as distinct names.
         RefundType = refundType;
     }
+
+    /**
+     * Same argument order as the constructor, but takes the refund amount as a BigDecimal and
+     * formats it with formatRefundAmount, for example 150 becomes "150.00". A null amount is
+     * passed through as null.
+     */
+    public static RefundRequest ofAmount(String pNRNo, String pNRNoReturn, String orderNo, String orderDetailsID, String orderDetailsIDReturn, BigDecimal refundAmount, String deviceID, String deviceOsVersion, String userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall, String refundType) {
+        return new RefundRequest(pNRNo, pNRNoReturn, orderNo, orderDetailsID, orderDetailsIDReturn, formatRefundAmount(refundAmount), deviceID, deviceOsVersion, userId, applicationName, applicationVersion, applicationVersionCode, requestType, verifyCall, refundType);
+    }
+
+    /**
+     * Formats an amount the way RefundAmount is sent: plain notation with exactly
+     * REFUND_AMOUNT_SCALE decimals, never exponent notation. Trailing zeros beyond that scale are
+     * dropped, but an amount that would need rounding throws an ArithmeticException so that a
+     * refund is never changed silently. Returns null for a null amount.
+     */
+    public static String formatRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(REFUND_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
